When a negotiation breaks off, the code that owns the session learns only that run threw an exception. Nothing on the session says how many states were started, how much the peer's data was actually consumed, how much was written back, or how long it all took. A peer that connected and stayed silent therefore looks much like one that dropped out halfway. Please let callers ask a session for these four figures at any time, including after a failure or after stop. The duration should stand still once the session is first stopped. Existing callers must notice nothing.

A session today carries the things a negotiation needs in order to proceed, such as the current state and the security context, but nothing that describes its progress. run is void, so the only outcome its caller gets is a normal return or an exception. If I own a session and run throws, I cannot ask the session whether the first state failed or the third, nor whether the peer ever said anything.

Four figures answer that: states started, bytes read, bytes written and elapsed time. They belong on the session because it is the one object that sees all of them. It opens both streams, it hands itself to each state through accept, and its stop method marks the end. Any single state knows only its own part of the exchange, so collecting the figures there would spread the same bookkeeping over several classes.

The step count goes up in run, inside the branch for a non-null state and ahead of accept. The order matters. Some states call session.run() themselves, so runs can nest, and an increment placed after accept would happen only as the calls unwind. It would also be skipped whenever accept throws, which is exactly the case I want to diagnose. A run with a null state starts nothing, so it does not count.

For input, the constructor currently puts a BufferedInputStream directly under the DataInputStream. The counter can sit below the buffer or above it. Below, it would measure what the buffer pulled from the socket, which may be well ahead of what any state has looked at. Above, it measures what the states really took. The second tells me how far the conversation got, so the counter goes between the buffer and the data stream.

An example shows the difference. Suppose the peer sends twelve bytes in one burst and the first state does a single readInt before throwing. At present the caller has just the exception. With the counter above the buffer, bytes read is 4 and the step count is 1. A counter below the buffer would probably report 12, suggesting that the state had handled data it never touched. If the peer closes without sending anything, bytes read is 0 and the step count is still 1.

Commons IO has a counting stream of its own, and I consider it. Its accessor for a long count depends on the library version, which I would have to check first, and the amount of code saved is small. A private nested class over FilterInputStream needs only three overrides: single-byte read, array read with offset and length, and skip. The array read without an offset already goes through the three-argument form in FilterInputStream, so overriding it as well would count those bytes twice.

End of stream needs care in the counter. Both read methods return -1 there, and adding that blindly would make the total shrink. So the count only changes when the single-byte result is at least 0, or when the array result is greater than 0. A peer that sends two bytes and then closes while a state is in readInt leaves the count at 2, alongside the end-of-file exception that DataInputStream raises as before.

Mark and reset stay with the wrapped buffer, since FilterInputStream forwards them. If a state rewinds and reads the same bytes again, they are counted again. I accept that and say so in the comment on the accessor, because the figure is about reads performed. Tracking a marked position would be more machinery than a diagnostic number deserves, and a negotiation that reads its fields in order has little reason to rewind.

Output needs no wrapper at all. DataOutputStream keeps its own tally, available through size(), so the session can simply return that. The tally includes bytes still waiting in the buffer, as the constructor's comment about flushing implies. A state that writes an int and a byte without flushing therefore shows 5 written, though the peer may have received none. The accessor's comment has to make that plain. The tally stops at Integer.MAX_VALUE, which is far beyond any plausible negotiation.

Elapsed time starts when the session is constructed and ends at the first call to stop. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a negative or inflated duration. The end is taken at the top of stop, before the rest of its work, so closing does not inflate the figure. If stop comes 250 milliseconds after construction and someone asks at 900, the answer is 250. Without a stop it would be 900 and still rising.

Stop may well be called twice, for instance once by run on a null state and again by whoever owns the session. A plain assignment would move the end to the later call, so a boolean guards it. I prefer that to treating 0 as unset, because nanoTime has an arbitrary origin and 0 is a legitimate reading. After stop, all four figures remain readable: the counts live in ordinary fields, and size() works on a closed stream.

Compatibility is straightforward. Negotiator builds the session with four arguments and then sets a timeout, and the constructor keeps its signature. getIn still returns a DataInputStream over the same buffered data, so states read the same bytes in the same order. The messages in stop are untouched. The counters are plain fields without synchronisation, so they suit the thread that runs the negotiation. A monitoring thread would need more, and I do not promise that.

A test should use a local socket pair and small states. It should pin down that a state which throws is counted, that nested runs give one step each, and that a null state gives none. It should check that a burst larger than one read reports only the consumed bytes, that end of stream leaves the count unchanged, and that unflushed output is included. Finally, it should stop a session twice with a pause between and check that the duration does not move.

@@ -3,7 +3,9 @@
  * current NegotiationState, a SecurityContext and the LST parameters. run passes the session to
  * the current state's accept. States read and write through getIn and getOut, and can replace the
  * state or context with the setters. A null state makes run call stop, which closes both streams
- * and the socket.
+ * and the socket. The session also keeps figures on its progress: the states started, the bytes
+ * read and written by them, and the time from construction to the first stop. They stay readable
+ * after a failure and after stop, and are meant for the thread that runs the negotiation.
  */
 package com.dranotia.lst.negotiation.server;
 
@@ -15,7 +17,9 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -37,6 +41,16 @@
     private NegotiationState _state;
 
     private SecurityContext _securityContext;
+
+    private final CountingInputStream _counter;
+
+    private final long _startTime = System.nanoTime();
+
+    private long _stopTime;
+
+    private boolean _stopped;
+
+    private int _stepCount;
 
     public NegotiationSession(Socket socket, NegotiationState state, SecurityContext securityContext, LSTParameters lstParameters)
             throws NegotiationException {
@@ -44,7 +58,9 @@
             _socket = socket;
             // Each stream is created once here and shared by every state; because output is
             // buffered, bytes reach the peer only after a flush or close.
-            _in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            // The counter sits above the input buffer, so it sees only what the states consume.
+            _counter = new CountingInputStream(new BufferedInputStream(socket.getInputStream()));
+            _in = new DataInputStream(_counter);
             _out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             _state = state;
             _securityContext = securityContext;
@@ -58,6 +74,8 @@
 
     public void run() throws NegotiationException {
         if (_state != null) {
+            // Counted before accept, so that a state which fails is included.
+            _stepCount++;
             // Only one call to accept is made here; run itself does not loop over later states.
             _state.accept(this);
         } else {
@@ -66,6 +84,11 @@
     }
 
     public void stop() {
+        // Only the first call ends the measured time; later calls leave it alone.
+        if (!_stopped) {
+            _stopTime = System.nanoTime();
+            _stopped = true;
+        }
         LOGGER.debug("stop() - ***********************************************");
         LOGGER.debug("stop() - *   NegotiationSession: Negotiation passed!   *");
         LOGGER.debug("stop() - ***********************************************");
@@ -122,4 +145,68 @@
     public InetAddress getInetAddress() {
         return _socket.getInetAddress();
     }
+
+    /**
+     * Number of states started by run, including one that failed
+     */
+    public int getStepCount() {
+        return _stepCount;
+    }
+
+    /**
+     * Bytes consumed through getIn; bytes read again after a reset count again
+     */
+    public long getBytesRead() {
+        return _counter.getCount();
+    }
+
+    /**
+     * Bytes written to getOut, including those not flushed yet
+     */
+    public long getBytesWritten() {
+        return _out.size();
+    }
+
+    /**
+     * Milliseconds from construction to the first stop, or to now if not stopped
+     */
+    public long getElapsedMillis() {
+        long end = _stopped ? _stopTime : System.nanoTime();
+        return (end - _startTime) / 1000000L;
+    }
+
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long _count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                _count++;
+            }
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                _count += read;
+            }
+            return read;
+        }
+
+        public long skip(long length) throws IOException {
+            long skipped = super.skip(length);
+            _count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return _count;
+        }
+    }
 }
